The GDPR reporting queue repeats the same small pieces of logic in several places. The settings key for the stored queue is written out twice, and a fresh serializer is built each time the queue is saved or restored. The connectivity check appears in two places. The error listener repeats the "does this error carry an HTTP response" test. The success listener buries its JSON parsing inline. The goal is to tidy this up without changing behaviour, so the retry and discard rules are easier to follow and the save and restore paths cannot drift apart.

Today the class stores its event queue in settings under the literal "gdprEventQueue". That literal is typed once in `saveQueue` and again in `restoreQueue`. Both methods also build their own Gson through `new GsonBuilder().create()`. The two sides of the persistence round trip only agree because two copies of a string happen to match. If someone renames one and not the other, saved events are silently lost on the next start. I want one constant for the key and one serializer shared by both paths. The stored format and the key's value must stay exactly as they are, because events already on disk have to be readable after an upgrade.

The serializer needs care. `sInstance` is created eagerly in a static initializer, and the constructor calls `restoreQueue` right away. A static Gson field declared below `sInstance` would still be null when the constructor runs, and the restore would throw. I make it an instance field, `mGson`, instead. Instance field initializers run before the constructor body, so it is always ready when `restoreQueue` and `saveQueue` run. The key can be a static final String because it is a compile-time constant and gets inlined, so declaration order does not matter for it.

The second duplication is `bfgManager.sharedInstance().checkForInternetConnection(false)`. It is spelled out in `sendEventData`, where it decides whether to defer, and in `onConnectivityChanged`, where it decides whether to flush. Both places ask the same question: can we talk to the server right now? A small private `isNetworkAvailable()` names that question. If the way connectivity is checked ever changes, both callers follow it together. The argument stays `false` exactly as it is today, and both call sites keep their polarity: the send path defers when it returns false, and the notification handler resends when it returns true.

The success listener in `sendEventData` opens with a fourteen-line try block. That block turns an empty body into `{"result":"ok"}`, parses it, pulls out "result" with a cast, and on any exception logs and substitutes a description of the exception. This is self-contained logic sitting in the middle of an anonymous class. It makes the listener harder to read than the decision it actually makes: remove the event, then log according to the result. I move it into `parseResult(String)`, which returns the result string, and the listener just assigns from it.

I keep the parsing identical, including the odd step of rewriting an empty response into the JSON literal and then parsing it. I could shortcut that to returning "ok" directly. But the literal is what the existing comment documents, and matching it keeps the refactor easy to verify. The catch still covers `Exception`, so a missing field, a malformed body, or a non-string "result" (the cast fails) all produce "Exception: " plus the message, just as now.

The error listener computes `error != null && error.networkResponse != null` twice. The first time is in the 400 check, and the second is when it builds the log text for the retry branch. Each time it then reaches into `error.networkResponse.statusCode`. I pull this into `getStatusCode(VolleyError)`, which returns an Integer, or null when there is no HTTP response. The listener then asks whether the status code is non-null and equal to `HttpURLConnection.HTTP_BAD_REQUEST`, and formats the same value in both log calls.

I considered going further and moving both listener bodies out into named methods on the class. That would shrink `sendEventData` more, but it mostly relocates code rather than removing duplication. The anonymous classes already capture `event` cleanly, so I leave their structure alone and extract only the pieces that are repeated or self-contained.

Behaviour has to be preserved exactly, including on awkward inputs. With a 400 response, `getStatusCode` returns 400. The branch discards the event, and the format string gets 400 for its `%d`, which is fine because Integer boxes cleanly into `%d`. With a timeout, where `networkResponse` is null, it returns null. The else branch runs, the message uses `error.toString()` as before, and `setInFlight(false)` keeps the event queued. A 500 gives "500" via `"" + statusCode`, the same text that `"" + int` produced.

There is one pre-existing oddity. If `error` itself were null, the old expression called `error.toString()` and threw. The new one does too, because `getStatusCode(null)` returns null and the same fallback runs. I am not changing that here, since this is a pure refactor.

Two concrete cases show the parse path. An empty response body goes through `parseResult("")` and becomes `{"result":"ok"}`. It parses to "ok", so the event is removed and logged as reported successfully, both before and after. A body of `{"status":"ok"}` has no "result" key, so `JSONObject.get` throws. Today that leaves `result` as "Exception: " followed by the JSON exception message, and the event is still removed and logged with the unexpected-result line. After the change, `parseResult` returns that same string, and the listener continues the same way.

No caller sees a difference. `reportEvent` and `initialize` keep their signatures, and the settings key keeps its value. Every import stays in use: Gson and GsonBuilder for the field, TypeToken and Type for restore, JSONObject and TextUtils inside `parseResult`, and VolleyError in the new helper as well as the listener. The comments next to the moved code move with it, and the one that referred to the local 'result' variable is reworded so it stays accurate.

A test should pin down several things. Saving and then restoring a queue round-trips under the unchanged key. `parseResult` returns "ok" for an empty string, "failed" for `{"result":"failed"}`, and a string starting with "Exception: " for garbage or a missing field. A VolleyError with a 400 network response removes the event. One with no network response leaves it queued with the in-flight flag cleared. Constructing the singleton with a previously stored queue must not hit a null serializer.

@@ -40,7 +40,10 @@
      */
     private static final gdprReporting sInstance = new gdprReporting();
 
+    private static final String EVENT_QUEUE_SETTING = "gdprEventQueue";         // Settings key holding the serialized queue
+
     private final Object mEventQueueLock = new Object();                        // Mutex guarding mEventQueue
+    private final Gson mGson = new GsonBuilder().create();                      // Serializer shared by saveQueue and restoreQueue
     private ArrayList<gdprReportingData> mEventQueue;                           // A queue of events to report to the server
 
     public static void initialize() {
@@ -126,11 +129,10 @@
      * Serialize to disk so it can be restored if the app terminates while unsent events exist
      */
     private void saveQueue() {
-        Gson gson = new GsonBuilder().create();
         // mInFlight is transient, so every restored event starts out not in flight and can be sent
         // again.
-        final String serializedQueue = gson.toJson(mEventQueue);
-        bfgSettings.set("gdprEventQueue", serializedQueue);
+        final String serializedQueue = mGson.toJson(mEventQueue);
+        bfgSettings.set(EVENT_QUEUE_SETTING, serializedQueue);
         bfgSettings.write();
     }
 
@@ -139,13 +141,12 @@
      *
      */
     private void restoreQueue() {
-        String serializedQueue = bfgSettings.getString("gdprEventQueue", "");
-        Gson gson = new GsonBuilder().create();
+        String serializedQueue = bfgSettings.getString(EVENT_QUEUE_SETTING, "");
         final Type eventType = new TypeToken<ArrayList<gdprReportingData>>(){}.getType();
         synchronized(mEventQueueLock) {
             // Gson returns null for an empty string, which is the default when nothing has been
             // saved yet.
-            mEventQueue = gson.fromJson(serializedQueue, eventType);
+            mEventQueue = mGson.fromJson(serializedQueue, eventType);
             if (mEventQueue == null) {
                 bfgLog.debug(TAG, "No stored GDPR events");
                 mEventQueue = new ArrayList<>();
@@ -165,7 +166,7 @@
 
         // With no connection, the event is not marked in flight and stays queued until a
         // connectivity notification arrives.
-        if (!bfgManager.sharedInstance().checkForInternetConnection(false)) {
+        if (!isNetworkAvailable()) {
 
             // Wait to send if there isn't a connection available
             bfgLog.debug(TAG, String.format("Deferring event %s until network connectivity achieved", eventToString(event)));
@@ -180,21 +181,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String result;
-                        try {
-                            // An empty response is treated as {"result":"ok"}.
-                            if (TextUtils.isEmpty(response)) {
-                                response = "{\"result\":\"ok\"}";
-                            }
-                            // If the response is invalid (unexpected format or missing field), an exception
-                            //  is thrown, ending up in the catch block below. 'result' will then describe
-                            //  the exception.
-                            JSONObject reader = new JSONObject(response);
-                            result = (String)reader.get("result");
-                        } catch (Exception e) {
-                            bfgLog.e(TAG, "Exception getting JSON from response: " + e);
-                            result = "Exception: " + e.getMessage();
-                        }
+                        final String result = parseResult(response);
 
                         // All received responses (whether 'ok', 'failed', or related to an exception) indicate
                         //  the message was received and can be removed from the queue.
@@ -215,14 +202,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only HTTP 400 discards the event. Every other error clears the in-flight
                         // flag so the next sendPendingEvents retries it.
-                        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        final Integer statusCode = getStatusCode(error);
+                        if (statusCode != null && statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                             //  A bad request means a client error that retrying won't fix,
                             //   so the event is discarded instead of being retried endlessly.
-                            bfgLog.e(TAG, String.format("onErrorResponse: Client error %d (e.g. Bad request, invalid payload) for event %s with JSON '%s'. Discarding event.", error.networkResponse.statusCode, eventToString(event), event.toJsonString()));
+                            bfgLog.e(TAG, String.format("onErrorResponse: Client error %d (e.g. Bad request, invalid payload) for event %s with JSON '%s'. Discarding event.", statusCode, eventToString(event), event.toJsonString()));
                             removeQueuedEvent(event);
                         } else {
                             // Other failures leave the event queued so it is retried later.
-                            bfgLog.e(TAG, String.format("onErrorResponse: Unexpected error: '%s' for event %s. Will be retried in the future.", error != null && error.networkResponse != null ? "" + error.networkResponse.statusCode : error.toString(), eventToString(event)));
+                            bfgLog.e(TAG, String.format("onErrorResponse: Unexpected error: '%s' for event %s. Will be retried in the future.", statusCode != null ? "" + statusCode : error.toString(), eventToString(event)));
                             event.setInFlight(false);
                         }
                     }
@@ -239,6 +227,46 @@
 
 
     /**
+     * @return Whether a network connection is currently available for sending events.
+     */
+    private boolean isNetworkAvailable() {
+        return bfgManager.sharedInstance().checkForInternetConnection(false);
+    }
+
+    /**
+     * Extracts the 'result' field from a server response.
+     *
+     * @param response The response body. An empty response is treated as {"result":"ok"}.
+     * @return The result, or a description of the exception if the response is invalid.
+     */
+    private String parseResult(String response) {
+        try {
+            if (TextUtils.isEmpty(response)) {
+                response = "{\"result\":\"ok\"}";
+            }
+            // If the response is invalid (unexpected format or missing field), an exception
+            //  is thrown, ending up in the catch block below. The returned value will then
+            //  describe the exception.
+            JSONObject reader = new JSONObject(response);
+            return (String)reader.get("result");
+        } catch (Exception e) {
+            bfgLog.e(TAG, "Exception getting JSON from response: " + e);
+            return "Exception: " + e.getMessage();
+        }
+    }
+
+    /**
+     * @param error The error reported for a request
+     * @return The HTTP status code of the error's network response, or null if there is none.
+     */
+    private Integer getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return null;
+    }
+
+    /**
      * Displays some useful fields of an event for logging.
      *
      * @param event The event
@@ -257,7 +285,7 @@
      */
     public void onConnectivityChanged(NSNotification notification) {
         // A change to disconnected is ignored. Only a state with a connection triggers a resend.
-        if (bfgManager.sharedInstance().checkForInternetConnection(false)) {
+        if (isNetworkAvailable()) {
             sendPendingEvents();
         }
     }
